The image gallery list forgets taps as soon as they happen. When a row is tapped, its string goes to the listener, but the list does not show which image was picked. The screen holding the adapter also cannot ask for the current choice later or set one up front, for example to restore an earlier pick. A gallery used to choose an image should mark the chosen row clearly. It should keep that choice across scrolling and recycling, and let the owning screen read, set or clear it. The existing tap callback must keep working exactly as now.

Today the adapter holds the list of strings, the click listener and a MainActivity class field, and nothing else. Each bind installs a fresh click listener on the row's itemView that forwards the bound string to onItemClick. The adapter keeps no state about taps, so the string a tap reports exists only inside the caller's callback. The rows have no visual state: onBindViewHolder sets the text and starts the Glide load, and every row looks the same whether or not it was tapped. The gallery fragment builds this adapter over lists of image names and reacts to the tap. Nothing on screen confirms which image the user chose, and the fragment cannot show a previous choice when it builds the list again.

The choice has to live in the adapter, because only the adapter knows which position a holder currently stands for. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than the string because the list can hold the same string twice. A position picks exactly one row, while a string would light up every duplicate. onBindViewHolder compares its position argument with this field. The bind therefore reflects the choice no matter which recycled holder draws the row, in the same way the existing comment on bind relies on rebinding to stay correct.

For the visual mark I do not want to depend on the row layout alone. The adapter sets itemView.setActivated for the chosen row, so a layout whose background has an activated state picks that up for free. Because I cannot count on such a background existing, I also dim the other images. Once a choice exists, every unchosen row's appImg gets an alpha of 0.5 and the chosen row stays at 1. When there is no choice, every row is at full alpha, so the list looks exactly as it does today until the first tap. The alpha is set on every bind, in both directions, so a recycled ImageView never keeps a dim state from an earlier row.

That rule has one consequence for refreshing. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on the old and the new position is enough. Going from no choice to some choice, or back, changes the alpha of every row. So updateSelection and clearSelection refresh the whole range with notifyItemRangeChanged(0, getItemCount()) in those cases. Tapping the row that is already chosen changes nothing and skips the refresh.

In the click handler the row's position comes from getAdapterPosition() at click time. I do not capture the bind-time position, because a pending layout could make that stale. If the holder is no longer attached to a valid position, the call returns NO_POSITION. The handler then skips the selection update but still calls listener.onItemClick(object). I keep the callback unconditional and after the selection update, so the fragment gets the same string it gets now, once per tap. In its callback it can already read the new choice back through getSelectedItem.

The adapter gains three public methods for the owning screen. getSelectedItem returns the string at the chosen position, or null when nothing is chosen. setSelectedItem takes a string and selects its first occurrence found by indexOf; a string that is not in the list clears the choice, so an unknown value never leaves a stale mark. clearSelection drops the choice and brings every row back to full alpha. These names are the only new surface a caller needs, and nothing existing is renamed.

One edge case comes from the constructor, which stores the caller's ArrayList by reference. If the caller later shrinks that list without telling the adapter, selectedPosition could point past the end. getSelectedItem therefore also checks that selectedPosition is below appObjectArrayList.size() before reading. That keeps a stale index from throwing, though the adapter does not try to track insertions or removals it is never told about.

I considered a simpler route: setting itemView.setSelected in the click handler and leaving it there. That state would stick to the holder rather than the item. After scrolling, a recycled view would show the mark on some unrelated row. The bind-time comparison avoids that. A multi-choice set was also possible, but the listener hands back a single string per tap and the gallery is used to pick one image, so a single position fits what the code already does.

Take the list "/a.png", "/b.png", "/c.png". With the present code, tapping the second row calls onItemClick("/b.png"), and all three rows keep their look with images at full alpha. With the new code the same tap still calls onItemClick("/b.png"). selectedPosition becomes 1, and since there was no choice before, all three rows rebind. Rows 0 and 2 draw their images at 0.5 alpha, row 1 is activated at alpha 1, and getSelectedItem returns "/b.png". Tapping the third row next reports "/c.png" and rebinds only positions 1 and 2. Afterwards getSelectedItem returns "/c.png".

For a preset choice on the same list, setSelectedItem("/a.png") marks row 0. setSelectedItem("/z.png") finds nothing and clears the choice, so getSelectedItem gives null and every image is back at full alpha. The header comment at the top of the class now also mentions that the tapped row is marked and can be read, set or cleared. The new field carries a short note on what NO_POSITION means there, so the comments stay true.

A test should pin down several things. A fresh adapter reports no choice. Simulating a tap on a position calls the listener with that row's exact string and makes getSelectedItem return it. setSelectedItem with an absent string clears rather than keeps the old choice. With a duplicated string, only the first occurrence is selected. A bind after a choice exists gives alpha 0.5 to other rows and 1 to the chosen one. After clearSelection every bound row is back at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists string items as rows, each showing the string as text and loading an image from a fixed
  * address prefix followed by that string. Tapping a row passes its string to the listener given to
- * the constructor.
+ * the constructor. The tapped row is also remembered as the current choice: it is drawn activated
+ * while the other images are dimmed, and the owning screen can read, set or clear that choice.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<String> appObjectArrayList = new ArrayList<>();
     private final ImagesAdapter.OnItemClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Class<MainActivity> activity = MainActivity.class;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +57,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     listener.onItemClick(object);
 
                 }
@@ -66,6 +76,21 @@
         this.appObjectArrayList = appObjectArrayList;
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every row changes from full to dimmed alpha except the chosen one.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ImagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_row, parent, false);
@@ -78,11 +103,44 @@
          holder.bind(app, listener);
         Context context = holder.appImg.getContext();
         holder.txtIconName.setText(app);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.appImg.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         Log.d(TAG, "onBindViewHolder: " + app);
         // The item is appended straight to the prefix with no separator added, so each string must
         // carry any slash it needs. Glide loads into the recycled ImageView for the current row.
         Glide.with(context).load("https://media.example" + app).into(holder.appImg);
 
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= appObjectArrayList.size()) {
+            return null;
+        }
+        return appObjectArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first row holding the given string; a string not in the list clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        int position = appObjectArrayList.indexOf(item);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
